When the host activity is recreated while a settlement is open, the order number survives but the host's success callback does not. The scan can still be posted and the order settled, yet the host never hears of it and may go on showing the order as open. A recreated host should be able to supply its callback again for the open settlement. A success that arrives before it does should be kept, across further recreation too, and reported once, with the settlement staying open until then. Hosts that never asked for the result should see no difference.

The fragment treats its two pieces of host input differently when the activity is recreated. `orderNum` goes into the saved state and is read back in `onActivityCreated`, so a scan result that arrives later still concerns the right order. `onStatementSuccess` is a plain property that starts as null, and its own comment says that it is not kept. The instance that the framework builds after recreation therefore knows which order it settles, but not whom to tell.

The loss becomes visible in `onNext`. It calls `onStatementSuccess?.invoke(orderNum)` and then `finish()`. With a null callback the safe call does nothing, and the fragment removes itself straight away. The order is settled on the server, and no trace of that remains on the client for the host to pick up. Recreation is quite likely here, because a scanner screen covers the host while the fragment waits, which gives the system time to reclaim the activity.

Take order number "A1024" and a host that has set a callback. The activity is destroyed behind the scanner and rebuilt, `orderNum` is restored as "A1024", and the scanned code is posted successfully. Under the present lines `onStatementSuccess` is null, the host receives nothing, and the fragment is gone. The host can only learn the outcome by some other route, such as reloading its data.

A function cannot sensibly be put into a `Bundle`, and a lambda that captures the old activity would be the wrong object to call anyway. The new host has to provide a new callback. `TAG` is public, so a host could already look up the fragment and assign the property itself, but it would need to know about the tag and the cast. I prefer a companion function, `reconnect`, which does the lookup and the assignment and returns whether a settlement was there to connect to.

Reconnecting alone leaves a race. A host that calls `reconnect` in `onCreate`, after the call to super, is in time for the scan result. A host that can only supply its callback later, perhaps after loading its own data, may find that the post has already succeeded. So a success without a callback has to be held rather than dropped. I store the order number in `unreportedOrderNum` and let one private function, `reportSettlement`, decide whether it can be passed on yet.

Holding every such success would be wrong, though. The property is nullable, so a host may legitimately leave it unset, and today its fragment disappears after a successful post. If I held the result there, the fragment would wait for a callback that never comes. The fragment therefore has to remember whether a callback was ever given. `listenerExpected` records that in the setter and travels through the saved state, because after recreation a null property alone cannot tell the two kinds of host apart.

With that flag, "A1024" goes differently. The rebuilt fragment restores `listenerExpected` as true, the post succeeds, and `reportSettlement` finds no callback, so it keeps "A1024" and leaves the fragment attached. When the host calls `reconnect`, the setter runs `reportSettlement` again, the callback receives "A1024" and the fragment finishes. For a host that never set a callback the flag is false, so the same success goes straight to `finish()`, as it does now.

The order of restoration needs care. A host that reconnects in `onCreate` assigns the callback before the fragment reaches `onActivityCreated`, where the saved values are read. A held number from the previous instance is therefore not there yet when the setter runs, and `reportSettlement` returns without doing anything. For that reason `onActivityCreated` also calls `reportSettlement` after restoring. It reads the saved flag only when no callback has been assigned, so an early reconnect is not overwritten by an older value.

Reporting must happen only once. `reportSettlement` clears `unreportedOrderNum` before it invokes the callback, so a callback that assigns `onStatementSuccess` again cannot trigger a second report. The callback still runs before `finish()`, which keeps the order that the existing comment in `onNext` describes. In the common case, where the activity was never recreated, `onNext` stores the number and reports it in the same call, so the host sees the same sequence as today.

Assigning null explicitly needs a defined meaning as well. I take it as the host saying that it no longer wants the result, so the setter turns `listenerExpected` off. If a success is being held at that moment, `reportSettlement` drops it and removes the fragment. This matches what a null callback means at present, and it avoids an attached fragment that nobody can release.

One consequence is visible to existing hosts. A host that sets a callback but never reconnects after recreation now keeps an invisible fragment attached once the order is settled, where today the fragment would vanish. That is the cost of not losing the result, and it is small, since `reconnect` releases it and `start` replaces any instance found under `TAG`. Such a replacement also discards a held result, so a recreated host should reconnect before it starts another settlement.

A post that is still unanswered when the activity dies is a different case, and I leave it alone. The subscription is tied to `bindLifecycle()`, so it probably ends with the old instance. Saving the scanned code and posting it again could send an order that the server has already accepted, and whether the server tolerates that would have to be checked first. What I hold here is only a success that the fragment has actually received.

The saved state only grows. The key for the order number keeps the text "orderNum", and the two new entries sit beside it. State written without them gives false for `getBoolean` and null for `getString`, which leads to the present behaviour of finishing without a report when no callback is set. The header comment and the comment on `onStatementSuccess` both need to describe the new contract, since the second one currently stops at saying that the callback is not kept.

A test should pin down the decisions in `reportSettlement`. With a callback set, success reports "A1024" once and removes the fragment. After recreation with a callback expected, success leaves the fragment attached, and `reconnect` then delivers the number exactly once. A second recreation while the number is held must still deliver it, both when the host reconnects in `onCreate` and when it does so later. Without any callback from the start, success must remove the fragment, and `reconnect` must return false when nothing is attached under `TAG`.

@@ -4,7 +4,8 @@
  * with `orderNum` through `repository.postGrabStatementOrder`. On success the order number goes to
  * `onStatementSuccess`; on failure `RQCoderResultActivity` opens with the code. Either outcome
  * removes the fragment, as does a cancelled scan. `orderNum` survives recreation through the saved
- * state.
+ * state. `onStatementSuccess` cannot, so a recreated host passes it again through `reconnect`; a
+ * success that arrives before then is held, and the fragment stays until it has been reported.
  */
 package com.belvevia.formaintenance.v4.bid.statement
 
@@ -35,6 +36,25 @@
          */
         var TAG: String = "StatementFragment"
             private set
+
+        private const val KEY_ORDER_NUM = "orderNum"
+        private const val KEY_LISTENER_EXPECTED = "listenerExpected"
+        private const val KEY_UNREPORTED_ORDER_NUM = "unreportedOrderNum"
+
+        /**
+         * Gives the settlement still open in a recreated `activity` its success callback back.
+         * Call it after `super.onCreate`, and before any new `start`, which would replace the open
+         * settlement. A success that is already held is reported at once, or as soon as the
+         * fragment has restored its state.
+         *
+         * @return false if no settlement is open in `activity`
+         */
+        fun reconnect(activity: FragmentActivity, onStatementSuccess: (String) -> Unit): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
+                as? StatementFragment ?: return false
+            fragment.onStatementSuccess = onStatementSuccess
+            return true
+        }
     }
 
     /**
@@ -45,9 +65,26 @@
 
     /**
      * Set by the host and invoked with the order number only after a successful post. It is not
-     * kept in the saved state.
+     * kept in the saved state, so a recreated host sets it again through `reconnect`. Setting null
+     * means that the host no longer wants the result.
      */
     var onStatementSuccess: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            listenerExpected = value != null
+            reportSettlement()
+        }
+
+    /**
+     * Whether the host has asked for the result. It is saved, because after recreation a null
+     * `onStatementSuccess` alone does not tell a lost callback from one that was never set.
+     */
+    private var listenerExpected = false
+
+    /**
+     * The order number of a successful post that the host has not been told about yet.
+     */
+    private var unreportedOrderNum: String? = null
 
     /**
      * 作为Fragment的方式使用
@@ -78,14 +115,23 @@
         } else {
             // On recreation the scanner is not relaunched. Restoring `orderNum` means a result
             // delivered later still posts the right order.
-            orderNum = savedInstanceState.getString("orderNum")
+            orderNum = savedInstanceState.getString(KEY_ORDER_NUM)
+            // The host may have reconnected already in its `onCreate`; that outranks the saved
+            // flag.
+            if (onStatementSuccess == null) {
+                listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)
+            }
+            unreportedOrderNum = savedInstanceState.getString(KEY_UNREPORTED_ORDER_NUM)
+            reportSettlement()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in `onActivityCreated`.
-        outState.putString("orderNum", orderNum)
+        // Everything written here is read back in `onActivityCreated`.
+        outState.putString(KEY_ORDER_NUM, orderNum)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+        outState.putString(KEY_UNREPORTED_ORDER_NUM, unreportedOrderNum)
     }
 
     fun startScanQrcode() {
@@ -116,6 +162,23 @@
         }
     }
 
+    /**
+     * Passes a successful settlement on to the host and removes the fragment. While the host's
+     * callback is expected but missing, the result is held and the fragment stays attached.
+     */
+    private fun reportSettlement() {
+        val settledOrderNum = unreportedOrderNum ?: return
+        val listener = onStatementSuccess
+        if (listener == null && listenerExpected) {
+            return
+        }
+        // Cleared first, so that a callback which sets `onStatementSuccess` again is not told
+        // twice.
+        unreportedOrderNum = null
+        listener?.invoke(settledOrderNum)
+        finish()
+    }
+
     fun finish() {
         // Once detached, `activity` is null and nothing is removed.
         activity?.let {
@@ -132,9 +195,9 @@
             override fun onNext(t: GrabStatementOrderResponse) {
                 super.onNext(t)
                 // The callback runs before `finish`, so the host hears of success while the
-                // fragment is still added.
-                onStatementSuccess?.invoke(orderNum)
-                finish()
+                // fragment is still added. Without an expected callback both wait for `reconnect`.
+                unreportedOrderNum = orderNum
+                reportSettlement()
             }
 
             override fun onError(e: Throwable) {
